The tests for the instructions screen only cover a user who presses back and agrees to leave. Nothing covers someone who presses back by accident and dismisses the question, so a running exam could be lost on that path unnoticed. Please cover it: dismissing the question must leave the screen open and the exam running, and pressing back again must still ask.

The back behaviour is represented today by backAsksToLeaveAndLeavingRestartsTheExam. As its name and its comment on the seeded dipTime say, it expects leaving to clear the started exam. That is only one of the two outcomes a question can have. The confirmation exists to protect a person who did not mean to leave, and that person's outcome has no check. If the screen reset the exam when back is pressed, before any answer, a test that only looks at the state after leaving would still be satisfied.

I want a separate case rather than more steps inside the existing one, because that one describes leaving and its final state is a cleared exam. The new case seeds dipTime in the same way, opens the screen, presses back and cancels the latest dialog. I call cancel() on the dialog instead of pressing a negative button. I am not sure such a button exists or what it is labelled, whereas cancelling is what closing the dialog with the system back key amounts to. Only one case needs this, so I keep it inline and do not give confirmDialog a second mode, since its name already promises acceptance.

After the cancel, three things together say that nothing was lost: no next activity was started, the activity is not finishing, and Dependencies still reports the exam as started. The null check needs the assertNull import, which belongs between assertFalse and assertTrue. With dipTime set to the current time, a correct screen gives null, false and true here. A screen that cleared the exam as soon as back was pressed would give false for isStarted and fail at that line, while the leaving test would probably accept it, because it expects the cleared state at its end.

The second half presses back once more. A screen that remembers having asked could leave silently or ignore the key, and either would be wrong after a cancel. There is a trap here: the latest dialog that Robolectric remembers may be the one already cancelled, so reading its message alone could succeed against a stale dialog. I therefore require the latest dialog to be showing before going on to confirmDialog. Accepting it then has to start OpeningActivity and clear the started state, which also shows that cancelling did not disable the way out.

The looper has to be idled after each back press and after the cancel, so that anything posted in response has run before the state is read. Without that, the checks for nothing having happened could pass simply because they ran too early. I expect the screen to behave this way already, so no production change should be needed, but that still has to be confirmed by running the case. If it fails, the fault lies in how the screen treats a dismissed question, not in the expectation.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -170,6 +171,33 @@
     }
 
     @Test
+    fun cancellingTheLeaveQuestionKeepsTheExamAndBackAsksAgain() {
+        // The seeded dipTime makes the exam count as started, so losing it would show below.
+        Dependencies(app).putLong("dipTime", System.currentTimeMillis())
+        val activity = open()
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // cancel() closes the question without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(Dependencies(app).isStarted())
+
+        // The latest dialog could still be the cancelled one, so it must be showing before its
+        // message counts as a new question.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Your progress will be lost and the test starts over.", confirmDialog())
+
+        assertEquals(OpeningActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(Dependencies(app).isStarted())
+    }
+
+    @Test
     fun backAsksToLeaveAndLeavingRestartsTheExam() {
         // The seeded dipTime is what the final isStarted check expects leaving to clear.
         Dependencies(app).putLong("dipTime", System.currentTimeMillis())
